In HomePageView, a long section heading runs underneath the "look more" link. Both texts share one frame and nothing keeps them apart, so on a narrow screen, with a large font or with a long title, the end of the heading and the link are drawn over each other and neither reads well.

While the link is showing, the heading should stop short of it with a small gap and continue on another line when it needs more room. This should also hold in right-to-left layouts. A heading without a link should keep the full width.

HomePageView is a FrameLayout that holds two text views: the heading on the start side and the "look more" link, centered vertically on the end side. addRow builds both and passes each to addView, and nothing else relates one to the other. A FrameLayout measures each child on its own against the content width, less that child's margins, and it lets children overlap. The heading is therefore free to take the whole content width even when the link already occupies the end of it.

Some numbers make this concrete. Take a row 360dp wide. The horizontal padding is 15dp on each side, so the content is 330dp wide. Assume the link measures 60dp, which puts it between 270dp and 330dp of that content. A heading whose text needs 300dp fits within 330dp, stays on one line and ends at 300dp. The last 30dp of the heading and the first 30dp of the link then cover the same area. A heading that needs more than 330dp wraps, but only at the far edge, so its full lines reach beneath the link as well.

The cause is missing information at measure time: the heading's limit does not depend on the link. I fix that by measuring the link first, then giving the heading an end margin equal to the link's measured width plus a 10dp gap, and only then letting super.onMeasure run as usual. In the same example the heading's limit becomes 330 minus 60 minus 10, which is 260dp. The 300dp heading wraps and ends at least 10dp before the link. A heading that needs only 100dp is under both limits, so it keeps its single line and its position.

I considered setting the margin once in addRow, since both views exist there. That would mean measuring the link before the frame has its real constraints, and the margin would go stale if the link's text or visibility changed later. Doing the work in onMeasure uses the constraints that the frame is actually given and follows such changes. The price is that addRow has to remember the two views, so I keep them in two private nullable properties. Replacing the frame with a horizontal LinearLayout would also separate the texts, but it would change the superclass of a public view, which is far more than this problem needs.

Cutting the heading to one line with an ellipsis is the other obvious answer. I prefer wrapping, because the full title stays readable and no text disappears. The visible consequence is that a row with a long heading can become taller than it is today. The link is centered vertically, so it should sit in the middle of the taller row without any special handling.

A link without a click handler is gone, and then it must not cost the heading anything. In that case the reserved space is 0, so the heading keeps the 330dp limit from the example. I check the visibility before measuring, because a gone view could otherwise still report a width from an earlier pass.

Right-to-left layouts need some care. I set marginEnd rather than rightMargin, so the gap follows the link to whichever side it is on. The frame's measuring code reads the resolved left and right margins, however, and changing marginEnd on existing layout parameters does not update those at once. I therefore call resolveLayoutDirection on the parameters right after setting the margin. Assigning layoutParams again would resolve them too, but it also requests another layout in the middle of a measure pass, which I want to avoid.

Callers do not have to change anything. The program has a place that calls addRow with a title, no mark, no icon and a click handler, and that is exactly the situation where the link shows and a long title collides with it. One side effect matters if a row is given wrap-content width: the frame now counts the heading's margin in its own width, so it grows to hold both texts side by side instead of only the wider one. Calling addRow twice on one view already stacks the texts on top of each other. I leave that alone, and only the latest pair is kept for measuring.

A test should measure and lay out the view at a fixed width with a long title and a handler, and check that the heading's end edge is at least the gap away from the link's start edge. The same check belongs in a right-to-left configuration with the sides swapped. Two more cases pin down what must not move: a short title with a link keeps its size, and a long title without a handler still uses the full content width.

@@ -2,7 +2,8 @@
  * A white, padded frame that shows a section heading on the start side and an optional "look more"
  * link, centered vertically on the end side. addRow builds both text views and adds them to the
  * frame. The heading may carry a start icon and a trailing mark styled apart from the title. The
- * link appears only when a click handler is given.
+ * link appears only when a click handler is given. While it shows, the heading stops short of it
+ * and wraps onto further lines if it is too long.
  */
 package com.lanrozo.view
 
@@ -22,10 +23,45 @@
 import unnamed.ViewConstants
 
 class HomePageView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, def: Int = 0) : FrameLayout(context, attr, def) {
+    // The two text views of the row, set by addRow. onMeasure needs both of them to keep the
+    // heading clear of the link.
+    private var headingView: AppCompatTextView? = null
+    private var linkView: AppCompatTextView? = null
+
     init {
         setBackgroundResource(android.R.color.white)
         setPadding(dpToPx(15), dpToPx(18), dpToPx(15), dpToPx(15))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A FrameLayout measures its children independently of each other, so the space of the
+        // link has to be taken from the heading before the frame measures them.
+        val heading = headingView
+        val link = linkView
+        if (heading != null && link != null) {
+            reserveEnd(heading, linkSpace(link, widthMeasureSpec, heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The width the heading must leave free: the link and a gap before it, or nothing when the
+    // link is gone.
+    private fun linkSpace(link: AppCompatTextView, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (link.visibility == ViewConstants.gone()) {
+            return 0
+        }
+        measureChildWithMargins(link, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return link.measuredWidth + dpToPx(10)
+    }
+
+    private fun reserveEnd(heading: AppCompatTextView, space: Int) {
+        val params = heading.layoutParams as LayoutParams
+        params.marginEnd = space
+        // Measuring reads the left and right margins, so the end margin is resolved right away.
+        // Assigning layoutParams again would request another layout during this measure pass.
+        params.resolveLayoutDirection(layoutDirection)
+    }
+
     fun addRow(title: String, mark: String?, res: Int?, event: (() -> Unit)? = null) {
         val txtView = AppCompatTextView(context).apply {
             textSize = 20f
@@ -50,6 +86,7 @@
                 setTypeface(typeface, ViewConstants.boldStyle())
                 setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
             }}
+        headingView = txtView
         addView(txtView)
         val more = AppCompatTextView(context).apply {
             setText(context.getString(R.string.look_more))
@@ -71,6 +108,7 @@
                 ViewConstants.gone()
             }
         }
+        linkView = more
         addView(more)
     }
 }
